The user-audit endpoints mix up two kinds of failure. When the backend event fails, the paginated handler and the date-filter handler both answer with a bad request, as if the caller had done something wrong. Some real caller mistakes slip through instead. A start date after the end date is sent on to the backend. A total-count argument such as "yes_0" is quietly read as false. One such as "true_0_9" has its extra part ignored. Clients need to tell a broken request from a broken server. Request mistakes should be rejected up front as bad requests, and backend failures reported as internal server errors.

Each handler in this controller builds an event, passes it to sendSynchronousEvent and reads the answer back. Only listAllEvent answers a failure of that call with InternalServerException. filterByDate turns any exception from the event into BadRequestException. getUserAuditByPagination turns any exception inside its big try block into NetasBadRequestException. So a backend that cannot load audits produces a client error status, and a caller who retries with the same input is told their input was wrong.

The paginated handler has a second reason for its catch-all. Its own comment says the compound queryTotalCountStr argument is decoded inside the try. A value without an underscore, or with a non-integer cache, throws from the array index or from Integer.parseInt, and "the catch below turns that into a bad request". Input validation and backend failure share one catch, so neither can get the status it deserves. I can't simply change the catch to InternalServerException. That would make "true_abc" an internal error.

The cause is the ordering, so the fix is structural. Everything that depends only on the request goes in front of the try: the date conversion, the range check and the decoding of the compound argument. Each of these throws NetasBadRequestException directly, the same way the sort/search check and the severity check already do just above. After that, the try holds only the event call and the building of the response, and its catch can honestly say the server failed.

The decoding of queryTotalCountStr is also too lenient. Boolean.parseBoolean returns false for anything that is not "true" in some case. So "yes_0", "1_0" and "_0" all give queryTotalCount false without complaint. split("_") also happily yields three parts for "true_0_9", and only condition[0] and condition[1] are looked at. The severity check shows that the author wants malformed compound arguments rejected. So I require exactly two parts, and a first part equal to "true" or "false" ignoring case. Ignoring case keeps "TRUE_0" working, as it does today through parseBoolean. The cache part still goes through Integer.parseInt. I deliberately do not reject negative numbers. "true_-1" parses today and may be a sentinel the backend understands, and I have no grounds to refuse it.

Callers who send the documented form get exactly what they get today. For "true_0", split gives ["true", "0"], so there are two parts and the flag is valid. queryTotalCount is true and totalCountCache is 0, as before. For "false_120" the values are false and 120, as before. getUserAuditByPaginationWithoutSearch passes queryTotalCountStr through unchanged, so it gets the same checks.

Some inputs now behave differently. For "yes_0", the present lines send an event with queryTotalCount false and totalCountCache 0, and return 200. The new lines reject it with a bad request that says the argument must be true_<count> or false_<count>. For "true_0_9", the present lines send true and 0 and drop the 9. The new lines reject it too. "true_" splits to ["true"] because trailing empty strings are dropped. Today that fails with an index error inside the try and becomes a 400; it still becomes a 400, now from the length check. "true_abc" was a 400 through the catch-all and stays a 400. A local try around Integer.parseInt catches only NumberFormatException and throws the same message. This follows the severity block's pattern of catching and rethrowing a NetasBadRequestException. The message is used twice, so I keep it in one private constant next to LOG rather than repeating the literal.

The date range is the other caller mistake. Both handlers turn the two path longs into Dates through one Calendar and pass them straight on. With sdate 2000 and edate 1000, an event goes out with the start after the end. What the backend does with that is up to it; probably it returns nothing or fails. Either way the caller is not told the real problem. I check sDate.after(eDate) before sending. Equal bounds are not "after", so a zero-width range is still allowed. A non-numeric path segment never reaches the method at all, because the long binding fails first in the framework. So in filterByDate the range is the only input problem left to detect.

For filterByDate I keep BadRequestException for the range error, because that is the exception that handler already uses for its client errors. I log with LOG.warn in the same shape as its existing message. Its catch then becomes InternalServerException with the unchanged text "cannot load user audit from ... to ...". That mirrors listAllEvent, which already treats an event failure as internal. In the paginated handler the range error uses NetasBadRequestException, consistent with its other checks. The catch there keeps its LOG.error line and its message text "Cannot get user aduit information", including the existing spelling, because clients may match on it. Only the exception type changes.

I considered keeping the catch-all and inspecting the caught exception's type to decide the status. That would still mix the two concerns in one place. It would also depend on which runtime exceptions the parsing happens to throw. Moving the decoding ahead of the try makes the split plain. I also considered pulling the date conversion into a shared helper used by both handlers. But the two handlers throw different bad-request types, and a helper would need to return a pair or take a flag. That is more machinery than two small inline checks, and it is not what this fix is about.

The comments have to follow the code. The class header currently says only that failures are logged and turned into exceptions, and that the compound argument is decoded after the sort and search check. It should say that request problems are found before any event is sent and answered as bad requests, and that event failures are internal errors. The comment over the compound argument claims the catch turns bad values into a bad request, which will no longer be true, so I rewrite it to describe the strict format. The Javadoc on the paginated handler gains a sentence on the two error classes. The comment on the without-search delegate stays accurate: the sentinel "none" still skips the severity branch.

One side effect is worth checking. The dates and condition are now local to the method body instead of the try, but nothing after the try uses them. The names sDate and eDate do not clash with anything else in that method. The severity block above still runs first, so its error keeps priority over a bad range or a bad compound argument. The order of checks the caller sees is sort/search, then severity, then date range, then the compound argument.

A test should pin down a few cases. "true_0" and "FALSE_5" with a valid range reach the event with the expected flag and cache, and the pagination echoes the returned cache. "yes_0", "_0", "true_0_9", "true_" and "true_abc" all give a bad request without any event being sent. An sdate greater than edate gives a bad request from both the filter and the paginated endpoints, while equal dates pass. An event call that throws gives an internal server error from both the filter and the paginated endpoints, where it gives a bad request today.

Callers that passed valid arguments and got data see no difference in body or status. The only visible changes are the status for backend failures and the earlier rejection of malformed or reversed input. Both are exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Serves user-audit records over REST. Each handler builds an event and passes it to
  * sendSynchronousEvent, which it inherits from FunctionController. It then reads the result back
- * from the event that call returns and wraps it in a ResponseEntity. Failures are logged and
- * turned into exceptions. The paginated handler checks its sort and search parameters first, then
- * decodes a compound total-count argument. The handler without search delegates to it.
+ * from the event that call returns and wraps it in a ResponseEntity. Problems with the request
+ * itself are found before any event is sent and answered as bad requests; a failure while the
+ * event is sent or read back is logged and answered as an internal server error. The paginated
+ * handler checks its sort and search parameters first, then its date range and a compound
+ * total-count argument. The handler without search delegates to it.
  */
 package com.galretra;
 
@@ -38,6 +40,8 @@
 public class UserAuditRestController extends FunctionController{
 	
 	private static Log LOG = LogFactory.getLog( UserAuditRestController.class);
+	
+	private static final String QUERY_TOTAL_COUNT_FORMAT_ERROR = "queryTotalCountStr must be true_<count> or false_<count>";
 
 	@RequestMapping(method=RequestMethod.GET)
 	public ResponseEntity<List<UserAudit>> listAllEvent(){
@@ -69,6 +73,12 @@
 		Date sDate = cal.getTime();
 		cal.setTimeInMillis(eDateLong);
 		Date eDate = cal.getTime();
+		// A range that starts after it ends is the caller's mistake, so it is answered as a bad
+		// request here, before any event is sent. Equal bounds are still accepted.
+		if(sDate.after(eDate)){
+			LOG.warn("user audit start date " + sDate + " is after end date " + eDate );
+			throw new BadRequestException("user audit start date " + sDate + " is after end date " + eDate);
+		}
 		try {
 			// No count is passed here, unlike listAllEvent; only the two date bounds are set.
 			GetAllUserActionsEvent event = new GetAllUserActionsEvent();
@@ -78,8 +88,10 @@
 			
 			audits = event.getUserActions();
 		} catch (Exception e) {
+			// The request was already checked above, so a failure here lies with the event and
+			// not with the caller.
 			LOG.warn("cannot load user audit from " + sDate + " to " + eDate );
-			throw new BadRequestException("cannot load user audit from " + sDate + " to " + eDate);
+			throw new InternalServerException("cannot load user audit from " + sDate + " to " + eDate);
 		} 
 		
 		return new ResponseEntity<List<UserAudit>>(audits,HttpStatus.OK);
@@ -88,6 +100,10 @@
 	/**
 	 * The ".+" pattern keeps dots in searchKeywords, so a keyword such as "a.b" is not cut short
 	 * as if it were a file extension.
+	 * <p>
+	 * Every mistake in the request (sort, search, severity, date range or the compound total-count
+	 * argument) is answered as a bad request before any event is sent. A failure of the event
+	 * itself is answered as an internal server error.
 	 */
 	@RequestMapping(value={"/{queryTotalCountStr}/{sdate}/{edate}/{page}/{rowCount}/{orderColumnName}/{orderBy}/{searchColumn}/{searchKeywords:.+}"
 			},method=RequestMethod.GET)
@@ -123,19 +139,36 @@
 			}
 		}
 		
+		// The dates and the compound argument are decoded before the try below, so that every
+		// mistake in them is answered as a bad request, while the try is left to the event alone.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(sDateLong);
+		Date sDate = cal.getTime();
+		cal.setTimeInMillis(eDateLong);
+		Date eDate = cal.getTime();
+		if(sDate.after(eDate)){
+			throw new NetasBadRequestException("start date must not be after end date");
+		}
+		
+		// queryTotalCountStr is "flag_cache", e.g. "true_0" gives queryTotalCount true and
+		// totalCountCache 0. There must be exactly these two parts, the flag must be "true" or
+		// "false" in any case and the cache must be an integer; anything else is a bad request
+		// rather than being read as false or having its extra parts ignored.
+		String[] condition = queryTotalCountStr.split("_");
+		if(condition.length != 2
+				|| !(condition[0].equalsIgnoreCase("true") || condition[0].equalsIgnoreCase("false"))){
+			throw new NetasBadRequestException(QUERY_TOTAL_COUNT_FORMAT_ERROR);
+		}
+		boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
+		int totalCountCache = 0;
+		try{
+			totalCountCache = Integer.parseInt(condition[1]);
+		}catch(NumberFormatException e){
+			throw new NetasBadRequestException(QUERY_TOTAL_COUNT_FORMAT_ERROR);
+		}
+		
 		List< UserAudit> list = null;
 		try {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(sDateLong);
-			Date sDate = cal.getTime();
-			cal.setTimeInMillis(eDateLong);
-			Date eDate = cal.getTime();
-			// queryTotalCountStr is "flag_cache", e.g. "true_0" gives queryTotalCount true and
-			// totalCountCache 0. A value without an underscore or with a non-integer cache throws,
-			// and the catch below turns that into a bad request.
-			String[] condition = queryTotalCountStr.split("_");
-			boolean queryTotalCount = Boolean.parseBoolean(condition[0]);
-			int totalCountCache = Integer.parseInt(condition[1]);
 
 			GetUserAuditPaginationEvent event = new GetUserAuditPaginationEvent(queryTotalCount, totalCountCache,  sDate, eDate, page, rowCount ,orderColumnName, orderBy, searchColumn, searchKeywords);
 			
@@ -148,8 +181,10 @@
 			Pagination pagination = new Pagination(page, rowCount, orderColumnName, orderBy, searchColumn.equals("none")?"":searchColumn , searchKeywords, event.getTotalCountCache());
 			response.setPagination(pagination);
 		} catch (Exception e) {
+			// Only sending the event and reading it back can fail here, so this is a server-side
+			// failure and not a bad request.
 			LOG.error("Cannot get user aduit information");
-			throw new NetasBadRequestException("Cannot get user aduit information");
+			throw new InternalServerException("Cannot get user aduit information");
 		}
 		return new ResponseEntity<Response<UserAudit>>(response,HttpStatus.OK);
 	}
